The bubble guide always shows whatever text is baked into its layout, so the dialog can only ever deliver one message. Any other screen that wants the same dimmed, pulsing, tap-to-close guide with different wording would need a copy of the class or a new layout. Callers should be able to pass their own bubble text when they create the guide, either as plain characters or as a string resource. That text must survive the system recreating the fragment, unlike the confirm listener today. Callers that pass nothing keep the current layout text.

Today the only factory is a no-argument newInstance() that returns a bare BubbleGuideDialog. onCreate inflates the layout through the base class, and onViewCreated looks up R.id.bubble_text only to start the pulse on it and attach the click listener. Nothing ever sets its text, so the message is whatever the layout holds. The class already does everything a generic guide needs: it fills the screen, dims the area behind to 0.7, pulses the bubble, and closes on a tap. Only the wording is fixed.

A plain setter that stores a String in a field, like setConfirmListener does for the listener, is the shape the class itself suggests. It would copy the listener's weakness, though, and the listener's javadoc already spells that weakness out: a field set on the instance is gone when the system recreates the fragment. For a callback that is tolerable, because a tap still dismisses. For text it is not. A recreated guide would quietly fall back to the layout's wording and show a different message from the one the caller chose. So the text goes into the fragment arguments, which FragmentManager saves and restores. That means creating the guide through new factory overloads, so setArguments runs on a fresh instance before it is ever added. Calling setArguments after the state is saved throws, and a setter called after showDialog could hit that.

I plan two overloads. newInstance(CharSequence) covers text built at runtime. newInstance(@StringRes int) covers resources, so the lookup happens against the current configuration when the view is built rather than when the caller constructs the dialog. If the locale changes and the activity is recreated, the guide then shows the new language. Keeping the CharSequence through putCharSequence, rather than a String, preserves spans the caller may use for styling. The existing no-argument newInstance() stays exactly as it is. The home page's call to BubbleGuideDialog.newInstance(), setConfirmListener and showDialog compile and behave as before, because with no arguments nothing touches the text.

Applying the text belongs in onViewCreated, right after the findViewById and before the pulse starts. That way the first frame already shows the right message and the animation scales the final text. I keep that logic in a small private helper so onViewCreated still reads as pulse, tap, cancelable. The helper returns at once when getArguments() is null, which is the no-argument case. Otherwise it prefers a non-zero resource id. Failing that, it sets the CharSequence only when TextUtils.isEmpty reports it is not empty. An empty or null text therefore leaves the layout text in place, and so does a resource id of 0. A blank bubble would be a tappable nothing, and falling back is the safer reading of "no text given".

Two examples. Today, newInstance() followed by showDialog displays the layout's text, and after a rotation it still does. With newInstance("Tap to collect") the arguments hold ARG_BUBBLE_TEXT = "Tap to collect", and onViewCreated sets that on the bubble. After a recreation the restored arguments hold the same value, so the same text appears. With newInstance(0) the resource id is 0 and no CharSequence is stored, so the helper changes nothing and the layout text shows. With newInstance(null) the call resolves to the CharSequence overload, since null cannot be an int. getCharSequence returns null, TextUtils.isEmpty(null) is true, and again the layout text shows.

The keys are private constants, ARG_BUBBLE_TEXT and ARG_BUBBLE_TEXT_RES. Nothing outside the class needs them, and no stored format or server protocol depends on them. They live only in the fragment's own saved state. The base class probably does not use fragment arguments itself, since nothing here reads or writes them, but that still has to be checked. If it did, the new factories would overwrite its Bundle. In that case the right move would be to merge into getArguments() instead of replacing it.

One edge case is layout rather than code. A longer custom text pulses up to 1.3 times its size, and the bubble's container has to leave room for that. The layout already handles the pulse for its own text. Whether it wraps long text gracefully is probably fine with wrap_content, but it is worth a look on a narrow screen. I do not change the pulse values, the dim amount, or the cancelable settings. None of them relates to the wording.

Two new imports are needed: android.text.TextUtils for the emptiness check, and androidx.annotation.StringRes for the int overload's annotation. The file already depends on androidx.annotation through Nullable. The class header comment says newInstance creates the guide, and it needs a sentence about the optional text so it stays accurate.

A test should pin down four things. The no-argument factory leaves the bubble's text equal to the layout's. The CharSequence factory sets the given text, and it still does after the fragment is recreated from saved state. The resource factory resolves the string, and a resource id wins if both keys are somehow present. An empty string, null, or 0 leaves the layout text untouched. The existing tap behaviour, listener first and then dismiss, should be rechecked with a custom-text instance to confirm that nothing about the exit changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, dimmed guide whose only tappable element, the bubble text, pulses in scale.
- * newInstance creates it, setConfirmListener optionally attaches a callback, and showDialog adds
+ * newInstance creates it, optionally with a bubble text that replaces the layout's own and is kept
+ * in the fragment arguments, setConfirmListener optionally attaches a callback, and showDialog adds
  * it to the activity. The lifecycle then inflates the layout in onCreate, sizes the window in
  * onStart, and wires the pulse and the tap in onViewCreated. Tapping the bubble notifies the
  * listener, if one is set, and then dismisses. The back key and outside touches are turned off, so
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,8 +32,38 @@
 
 public class BubbleGuideDialog extends BaseDialogFragment {
 
+    /** Argument key for a bubble text given as characters. */
+    private static final String ARG_BUBBLE_TEXT = "bubble_text";
+    /** Argument key for a bubble text given as a string resource. */
+    private static final String ARG_BUBBLE_TEXT_RES = "bubble_text_res";
+
     public static BubbleGuideDialog newInstance() {
         return new BubbleGuideDialog();
+    }
+
+    /**
+     * Like newInstance(), but the bubble shows the given text instead of the layout's. The text is
+     * kept in the fragment arguments, so a fragment the system recreates shows it again. A null or
+     * empty text leaves the layout's text in place.
+     */
+    public static BubbleGuideDialog newInstance(@Nullable CharSequence bubbleText) {
+        BubbleGuideDialog dialog = new BubbleGuideDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_BUBBLE_TEXT, bubbleText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(), but the bubble shows the given string resource, resolved when the view is
+     * created. 0 leaves the layout's text in place.
+     */
+    public static BubbleGuideDialog newInstance(@StringRes int bubbleTextRes) {
+        BubbleGuideDialog dialog = new BubbleGuideDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUBBLE_TEXT_RES, bubbleTextRes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -89,6 +122,9 @@
         super.onViewCreated(view, savedInstanceState);
         TextView bubbleText = view.findViewById(R.id.bubble_text);
 
+        // Any text passed to newInstance replaces the layout's before the pulse starts.
+        applyBubbleText(bubbleText);
+
         // The first pulse waits 100 ms.
         startPulse(bubbleText, 100);
 
@@ -105,6 +141,26 @@
         // the exit.
         setCancelable(false);
         setDialogCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the bubble text from the arguments. A non-zero resource wins over characters; without
+     * arguments, or with 0 or an empty text, the layout's text stays.
+     */
+    private void applyBubbleText(TextView bubbleText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int textRes = args.getInt(ARG_BUBBLE_TEXT_RES, 0);
+        if (textRes != 0) {
+            bubbleText.setText(textRes);
+            return;
+        }
+        CharSequence text = args.getCharSequence(ARG_BUBBLE_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            bubbleText.setText(text);
+        }
     }
 
     /**
